Each key released in the cash amount field of the "Setoran Kasir" dialog reformats the text, looks up the default currency symbol again and rebuilds the big amount label. It does this even for keys that change nothing, such as arrows, Shift, Tab or the F12 shortcut. On slower POS terminals this makes typing in the field more sluggish than it needs to be.

Keystrokes that leave the amount unchanged should cost next to nothing. The currency symbol should be looked up once each time the dialog opens. What the label shows, and when the field gets reformatted, must stay exactly as it is now.

The busiest code in this dialog is `txtNominalKeyReleased`. Every key release in `txtNominal` calls `UHelp.rewriteToFormatDecimalOnKeyReleased` and then builds a new label string with `String.format`. To fill in the symbol it calls `Crc.getInstance()` twice, `getCrcID_Default()` once and `getSymbol(...)` once. The handler has no condition at all, so a key that cannot change the amount still pays the whole cost. That covers arrow keys, Home and End, Shift and Ctrl released after a chord, and the F12 or Enter release that follows a save. Holding an arrow key produces a stream of these releases. Each one reformats a string that is already formatted and resolves the same symbol again.

The problem has two parts. First, the currency symbol does not change while the dialog is open, yet it is resolved in both `setVisible` and the key handler. Second, the reformat step runs without checking whether anything new has reached the field since the last time it ran.

For the symbol, I resolve it once in `setVisible(true)` and keep it in a private field, `currencySymbol`. The label text is then built in one small private method that both `setVisible` and the key handler call. This puts the ". " format in one place instead of two copies that could drift apart. The comment explaining that format moves onto the new method, so it stays accurate. I keep the lookup in `setVisible` rather than the constructor. Callers create a new dialog each time, but the existing code deliberately reads the default currency at show time, and I want that to stay the case.

For the redundant reformatting, I remember in `lastFormattedText` what the field held right after the last call to `rewriteToFormatDecimalOnKeyReleased`. On the next release, if the field text still equals that value, nothing was typed, deleted or pasted. The text is already the output of the formatter, and the label already reflects it, so the handler returns early. If the text differs, the handler runs exactly as today: reformat, record the result, then update the label.

I considered filtering on key codes instead, for example ignoring arrows and modifier keys. That approach is fragile. Pastes, Delete, Backspace and IME input all change the text through different keys, and I would need to know what `checkNumericOnKeyTyped` lets through. Comparing the text directly describes the condition that actually matters, and it needs no knowledge of `UHelp`'s internals.

The risky case is the first key release after the dialog opens. Today that release reformats whatever text came from the data set, even if the key was just an arrow. If `setVisible` recorded the current raw text as already formatted, an unformatted value from the data set could stay raw until the user typed something. To avoid that, `setVisible(true)` resets `lastFormattedText` to null, and the early return only applies when the value is non-null. The first release after showing therefore always goes through the full path, as it does now. `setPosses` also resets the value. Rebinding `txtNominal` to another data set replaces the text without any key event, so the remembered value no longer describes the field.

Here are two examples with symbol "Rp" and field text "200.000" after a previous reformat. Today, pressing and releasing Left calls the formatter on "200.000", makes four `Crc` calls, formats "Rp. 200.000" and sets the same text on the label. With the new code, the release compares "200.000" against the stored "200.000" and returns without doing anything else. In the second example the user types a digit and the text becomes "200.0005", which no longer matches. The formatter runs as before and probably regroups the digits. Its output is stored, and the label becomes "Rp. " followed by that output, built from the cached symbol. That is the same label text as today.

Some edge cases. An empty field that receives Backspace has text "" equal to a stored "". It is skipped, which is harmless because formatting an empty string has nothing to change. If code changes the text while the dialog is open but without a key event, the next release sees a mismatch and reformats, the same as today. If `rewriteToFormatDecimalOnKeyReleased` is not idempotent, for instance if it appended something on every call, skipping would change behaviour. Given its name and its use on every release, it is very probably idempotent on its own output, but that still has to be checked. The cached symbol cannot be null when the handler runs, because key events only arrive once `setVisible(true)` has populated it.

Callers do not notice any of this. `setPosses`, `setVisible` and `isConfirmation` keep their signatures and results. The save path, the zero-amount prompt and the Enter and F12 bindings are not touched. The label format "%s. %s" is unchanged.

A test should pin several things. Showing the dialog with raw data-set text and then releasing an arrow key still produces the formatted text and the matching label. Consecutive releases that do not change the text leave the text and the label identical. Typing a digit still updates the label to the symbol followed by the formatted field text.

@@ -61,6 +61,16 @@
      * nothing in this class resets it to false.
      */
     private boolean confirmation = false;
+    /**
+     * Currency symbol for the big label, resolved once each time the dialog is shown instead of on
+     * every key release.
+     */
+    private String currencySymbol;
+    /**
+     * Field text as it stood right after the last reformat, or null when the next key release must
+     * reformat regardless. Key releases that leave the text equal to this value skip all work.
+     */
+    private String lastFormattedText;
     private BPosBtn btnCancel;
     private BPosBtn btnSave;
     private JLabel jLabel3;
@@ -131,6 +141,9 @@
         this.poss = poss;
         txtNominal.setDataSet(poss.getDataSet());
         txtNominal.setColumnName("totactualcash");
+        // The binding replaces the field text outside key handling, so the next release must
+        // reformat.
+        lastFormattedText = null;
     }
 
     public boolean isConfirmation() {
@@ -147,10 +160,11 @@
         if (visible) {
             ScreenManager.setCenter(this);                                                            
             
-            // The format puts ". " after the symbol; for example, symbol "Rp" and field text
-            // "200.000" give "Rp. 200.000".
-            lblNominal.setText(String.format("%s. %s", 
-                    Crc.getInstance().getSymbol(Crc.getInstance().getCrcID_Default()), txtNominal.getText()));
+            // The symbol is looked up here once per showing; key releases reuse it. Clearing
+            // lastFormattedText makes the first release after showing reformat the text as before.
+            currencySymbol = Crc.getInstance().getSymbol(Crc.getInstance().getCrcID_Default());
+            lastFormattedText = null;
+            updateNominalLabel();
             txtNominal.requestFocus();
             txtNominal.selectAll();
         }
@@ -371,12 +385,26 @@
 
     /**
      * The text is reformatted first and copied to the big label second, so the label always shows
-     * the formatted value rather than the raw keystrokes.
+     * the formatted value rather than the raw keystrokes. Releases that leave the text as it was
+     * after the previous reformat, such as arrows, Shift or F12, skip both steps because the text
+     * and the label are already up to date.
      */
     private void txtNominalKeyReleased(KeyEvent evt) {
+        String text = txtNominal.getText();
+        if (lastFormattedText != null && lastFormattedText.equals(text)) {
+            return;
+        }
         UHelp.rewriteToFormatDecimalOnKeyReleased(evt, txtNominal, true, false);
-        lblNominal.setText(String.format("%s. %s", 
-                Crc.getInstance().getSymbol(Crc.getInstance().getCrcID_Default()), txtNominal.getText()));
+        lastFormattedText = txtNominal.getText();
+        updateNominalLabel();
+    }
+
+    /**
+     * The format puts ". " after the symbol; for example, symbol "Rp" and field text "200.000"
+     * give "Rp. 200.000". Uses the symbol resolved by setVisible.
+     */
+    private void updateNominalLabel() {
+        lblNominal.setText(String.format("%s. %s", currencySymbol, txtNominal.getText()));
     }
 
     private void txtNominalKeyPressed(KeyEvent evt) {
